The auto-start settings screen only reads the notification and clear-memory values once, when it is first built. If those values change while the screen is open, the checkboxes keep showing the old state. The main case is the restore action started from this same screen, which resets both values on a background thread. The user can then be shown a checkbox that contradicts what is actually stored. The two checkboxes should follow the stored values for as long as the screen is visible, and should pick up any change made while it was paused.

Right now onActivityCreated reads "enable_notifications" (default true) and "enable_clear_memory" (default AutoStartFragment.lowMemory) from the auto_start preferences. It calls setChecked on the two CheckBoxPreference objects and never touches them again. The checkboxes only write through their change listeners. So the screen stays in step with the preferences only while the checkboxes are the sole writers. The restore entry breaks that. It leads through the confirm dialog to startRestoreTask, and AutoStartResetTask calls resetPreferences on a "RestoreTask" handler thread. resetPreferences rewrites both keys, along with the tip flags and counters.

Here is an example with current behaviour. The user has unchecked notifications, so "enable_notifications" is stored as false. They then confirm the restore. resetPreferences commits true, but the checkbox stays unchecked until the fragment is rebuilt. The same happens if clear memory was stored as true and AutoStartFragment.lowMemory is false: the stored value becomes false and the checkbox stays ticked. With the new behaviour, the first checkbox becomes checked and the second becomes unchecked, both right after the commit. Whether the reset task then leaves the screen open is something I would still check, but nothing here guarantees it closes.

The fragment itself should observe the auto_start preferences, rather than expecting the reset task to poke the UI. SharedPreferences.OnSharedPreferenceChangeListener fits this well. Its callbacks are delivered on the main thread even when the commit happens on another thread, so the restore task's background commit can update the checkboxes safely without any handler plumbing. The alternative the code suggests is giving the reset task a way back into the fragment. That would mean changing AutoStartResetTask, and it would only cover that one writer.

To do this, the checkboxes need to outlive onActivityCreated. I keep the two local variables as they are and copy them into fields in that method, right after both checkboxes are set up and before the restore entry is looked up. The listener lives in a final field on purpose: SharedPreferences holds registered listeners only weakly, so an anonymous listener created inside onResume could be collected and silently stop firing. Keeping it in a field ties its lifetime to the fragment.

The listener reacts only to "enable_notifications" and "enable_clear_memory". The other keys resetPreferences writes have no control on this screen. Both the listener and onResume go through one helper that sets each checkbox from the stored value. The helper uses exactly the defaults onActivityCreated uses, so an unset key reads the same everywhere. The helper skips a checkbox whose field is still null, which only matters if it runs before onActivityCreated has stored them.

The listener is registered in onResume and unregistered in onPause, so a paused or stopped screen does no work and holds no registration. Writes that happen while paused are still picked up, because onResume runs the helper before registering. onDestroy and onStop stay as they are. onStop still clears "enable_clear_memory_tip"; that key is not one the listener watches, so that commit causes no checkbox update.

When the user ticks a box, the toggle listener commits the new value on the main thread. The preference listener then fires synchronously and calls setChecked with the value the checkbox is about to take anyway, which is harmless. setChecked does not fire OnPreferenceChangeListener, so there is no loop back into NotificationToggleListener or ClearMemoryToggleListener. If one of those listeners returns false to veto the click, the stored value was probably still written, and the checkbox would now follow the stored value. That matches what the screen is meant to show.

A test should open the settings screen and commit a new value for each key from a background thread, with the screen resumed. It should then assert the checkbox states after the main looper has run. The test should also commit while the fragment is paused and check that resuming shows the new values. A final case should confirm that removing both keys makes the checkboxes fall back to true and to AutoStartFragment.lowMemory.

@@ -48,6 +48,27 @@
      */
     Dialog transparentTipDialog;
 
+    /**
+     * The two checkboxes looked up in onActivityCreated, kept so they can follow later changes to
+     * the auto_start preferences.
+     */
+    private CheckBoxPreference mEnableNotification;
+    private CheckBoxPreference mEnableClearMemory;
+
+    /**
+     * Held in a field because SharedPreferences keeps listeners only weakly. Registered between
+     * onResume and onPause; callbacks arrive on the main thread even for background commits.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            if ("enable_notifications".equals(key) || "enable_clear_memory".equals(key)) {
+                syncCheckboxes(sp);
+            }
+        }
+    };
+
     // Shows the clear-memory tip positioned relative to the stored list view height.
     static void showClearMemoryTip(AutoStartSettings settings) {
         final SharedPreferences sp = settings.getActivity().getSharedPreferences(
@@ -158,6 +179,20 @@
         editor.commit();
     }
     
+    /**
+     * Sets both checkboxes from the stored values, with the same defaults onActivityCreated uses;
+     * a checkbox that has not been looked up yet is skipped.
+     */
+    private void syncCheckboxes(SharedPreferences sp) {
+        if (mEnableNotification != null) {
+            mEnableNotification.setChecked(sp.getBoolean("enable_notifications", true));
+        }
+        if (mEnableClearMemory != null) {
+            mEnableClearMemory.setChecked(
+                    sp.getBoolean("enable_clear_memory", AutoStartFragment.lowMemory));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,6 +223,8 @@
                 res.getString(R.string.auto_start_menu_enable_clear_memory));
         enableClearMemory.setChecked(keyValue);
         enableClearMemory.setOnPreferenceChangeListener(new ClearMemoryToggleListener(this));
+        mEnableNotification = enableNotification;
+        mEnableClearMemory = enableClearMemory;
 
         Preference restorePolicy = ps.findPreference(
                 (res.getString(R.string.auto_start_menu_restore)));
@@ -226,6 +263,23 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        final SharedPreferences sp = getActivity().getSharedPreferences(
+                "auto_start", Context.MODE_PRIVATE);
+        // Picks up anything written while the screen was paused, then follows later writes.
+        syncCheckboxes(sp);
+        sp.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences("auto_start", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         final SharedPreferences sp = getActivity().getSharedPreferences(
                 "auto_start", Context.MODE_PRIVATE);
